A keyed MAC can only be computed over one contiguous array handed to doFinal in a single call. A caller whose message arrives in pieces, such as a header plus a body, a stream read in chunks, or a slice of a larger buffer, has to copy everything into one new array first. That wastes memory and is awkward for large inputs. The MAC object should accept input incrementally and produce the tag at the end, including a range within an array. The same status gate and keyed-before-use rule should apply, and the existing one-shot call should behave exactly as it does today.

Today the class exposes init, clone and a single doFinal(byte[]) as its operations. doFinal runs checkAccess, refuses to proceed while opState is 0, then calls engine.update(input, 0, input.length) and immediately returns engine.doFinal(). The engine itself clearly supports feeding input in pieces, because its update takes an offset and a length. The service never lets a caller reach that. The only way in is the whole-array, one-step call, which the header comment states openly: "doFinal feeds the whole input and returns the tag in one step".

So the gap is not in the engine but in the wrapper. Suppose a caller wants the tag over "da" followed by "ta". Under the present lines they must allocate a four-byte array, copy both parts in, and call doFinal on it. They get the same tag as doFinal("data".getBytes()), but only after the copy. For a message that is a slice of a larger buffer, say 16 bytes at offset 4 inside a 64-byte array, they must first copy that slice out with Arrays.copyOfRange. For a large stream the copy can be much bigger than the tag is worth.

What I want is the usual incremental shape. There is update for a single byte, update for a whole array, and update for a range. doFinal also gets a range form and a no-argument form that finishes whatever has been fed. With the new lines, update("da"), update("ta"), doFinal() produces the same tag as doFinal("data") does today. doFinal(buf, 4, 16) produces the tag of those sixteen bytes with no intermediate array.

Every new public entry point has to keep the two guarantees the class already makes. First, every public call repeats checkAccess against the current module status. A MAC object created in GENERAL_MODE must still be refused by update if the module has since moved to ON_ERROR, exactly as doFinal would refuse it. Second, nothing runs before a key is set. The opState check is currently written inline inside doFinal, together with its message "object not initialized for secret-key". Rather than copying that block into five methods, I am pulling it into a private checkInitialized helper. I keep the message text and the exception type identical, so the existing test that expects IllegalArgumentException from doFinal on an unkeyed object still sees exactly that. I place the helper next to checkAccess, since the two are the gates every operation passes through.

The ordering of the checks follows what init already does. init calls checkAccess first and only then rejects a null key. So each new method runs checkAccess, then checkInitialized, then validates its arguments. A caller in a denied status therefore always gets ApprovedModeException, whatever arguments it passed. That matches how getInstance reports a recognised but disallowed name.

The range forms need argument validation that the one-shot form never needed, because input.length is always a valid range. I am adding a private static checkRange that refuses a null array and any offset or length that falls outside it. It throws IllegalArgumentException, since that is the only exception type this class raises for bad caller arguments: a null algorithm, a null key, and the uninitialised state all use it. I write the bound as offset > input.length - len rather than offset + len > input.length, so that a huge offset plus a huge len cannot overflow into a negative sum and pass. For offset 10, len 10 and a 16-byte array, the check computes 16 - 10 = 6, and since 10 > 6 it throws. For offset 0, len 17 on the same array, the right-hand side is -1, so any non-negative offset is larger and it throws as well. Handing the engine such a range would probably have produced an ArrayIndexOutOfBoundsException from deep inside the hash code, or worse, a partial read.

The whole-array update(byte[]) reuses checkRange with offset 0 and the array's own length, guarded for null. The null check comes first inside checkRange, so a null array reports "input is null" rather than a NullPointerException. I deliberately do not change doFinal(byte[]) in that respect. Today a null input there fails on input.length with a NullPointerException, and the task asks for that call to behave exactly as before. Tightening it would be a separate decision with its own visible effect.

The single-byte update wraps the byte in a one-element array and passes offset 0, length 1. That goes through the same engine.update call the file already uses, so I do not depend on any other engine method. I have considered a reset method as well, but the engine's interface, as far as this class uses it, offers no reset. Emulating one by calling engine.doFinal and discarding the result would be misleading. Re-calling init with the key is probably the reset path the engine provides anyway, since init presumably reinitialises its state. I am leaving reset out.

The tests expect calling doFinal twice in a row on the same data to give the JDK tag both times. That means the engine must reset its running state after doFinal returns. This is what makes the no-argument doFinal well defined. It returns the tag over everything passed to update since init or since the previous doFinal, and the object is immediately ready for the next message. If no update happened at all, doFinal() yields the tag of the empty message. That is the same as doFinal(new byte[0]) under the present lines, because feeding zero bytes to the engine adds nothing.

The existing doFinal(byte[]) now also composes with update. If a caller has fed "da" through update and then calls doFinal("ta".getBytes()), the engine sees "da" then "ta" and returns the tag of "data". Existing callers never call update, so for them the engine's state at doFinal time is exactly what it is today. For a key spec and "data" they get the same bytes as before. The one-line change inside doFinal swaps the inline opState block for checkInitialized() and updates its comment to mention that prior update input comes first. The engine.update and engine.doFinal calls stay as they are.

clone now matters more than before, because an object can be cloned mid-message. It already copies opState and clones the engine. Whether the copy carries the bytes already fed depends on how deep the engine's clone goes. It probably copies the running digest state, as HMAC engines usually do, but that has to be checked against the engine classes. I reword the comment so it no longer promises only "ready for doFinal". It now says the copy is ready for update and doFinal, and that pending input travels only as far as the engine clone copies it.

Several comments become false or incomplete and need mending. The class header says init must come "before doFinal will run" and describes only the one-step path. The opState javadoc says "doFinal refuses to run while it is 0". The inline comment about repeated doFinal calls moves into the helper's javadoc and now also names update. The clone comment changes as described above. None of the status logic, algorithm names or exception messages in checkAccess change.

A test should pin down a few things. For each approved name, the tag from a sequence of updates split at several points equals the one-shot tag and the JDK Mac's tag. doFinal(buf, off, len) equals the tag of Arrays.copyOfRange(buf, off, off + len). Single-byte updates over a message give the same tag as one whole-array update. doFinal() with no prior update equals doFinal(new byte[0]). On an unkeyed object, update and the new doFinal forms throw IllegalArgumentException with the same message as the existing check. Negative offsets, negative lengths, ranges running past the end, and a null array all throw IllegalArgumentException. The existing DigestMacTest assertions should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Wraps an HMAC engine behind the module status gate. getInstance accepts each name with or
  * without an underscore after "Hmac", picks a fixed name and engine, snapshots the caller's hold
  * on the module locks and runs checkAccess. init must supply a key, which sets opState to 1,
- * before doFinal will run; doFinal feeds the whole input and returns the tag in one step. Every
- * public call repeats checkAccess against the current module status.
+ * before update or doFinal will run. Input may be fed in pieces through update and finished with
+ * doFinal(), or fed together with a final array or range to doFinal, which returns the tag; the
+ * engine is then ready for the next message. Every public call repeats checkAccess against the
+ * current module status.
  */
 package approved.crypto;
 
@@ -18,8 +20,8 @@
     public String algorithmName = null;
     
     /**
-     * 0 until init succeeds, then 1; doFinal refuses to run while it is 0, and no method sets it
-     * back to 0.
+     * 0 until init succeeds, then 1; update and doFinal refuse to run while it is 0, and no method
+     * sets it back to 0.
      */
     public int opState = 0;
     public MacEngine engine = null;
@@ -156,6 +158,36 @@
         throw new ApprovedModeException("GENERAL_MODE or APPROVED_MODE required");
     }
     
+    /**
+     * Guards against use before init; once a key is set, repeated update and doFinal calls are
+     * allowed.
+     */
+    private void checkInitialized()
+    {
+        if(opState == 0)
+        {
+            throw new IllegalArgumentException("object not initialized for secret-key");
+        }
+    }
+    
+    /**
+     * Refuses a null array or a range that does not lie inside it.
+     */
+    private static void checkRange(final byte[] input, final int offset, final int len)
+    {
+        if(input == null)
+        {
+            throw new IllegalArgumentException("input is null");
+        }
+        
+        // Written as a subtraction so that offset + len cannot overflow.
+        if(offset < 0 || len < 0 || offset > input.length - len)
+        {
+            throw new IllegalArgumentException("input range is invalid: offset=" + offset
+                + ", len=" + len + ", length=" + input.length);
+        }
+    }
+    
     public void init(final Key key)
     throws 
         InvalidAlgorithmParameterException
@@ -176,13 +208,50 @@
         opState = 1;
     }
     
+    /**
+     * Feeds one byte into the running MAC; the tag comes from a later doFinal.
+     */
+    public void update(final byte input)
+    {
+        checkAccess(this);
+        checkInitialized();
+        
+        engine.update(new byte[] { input }, 0, 1);
+    }
+    
+    /**
+     * Feeds the whole array into the running MAC; the tag comes from a later doFinal.
+     */
+    public void update(final byte[] input)
+    {
+        checkAccess(this);
+        checkInitialized();
+        checkRange(input, 0, input == null ? 0 : input.length);
+        
+        engine.update(input, 0, input.length);
+    }
+    
+    /**
+     * Feeds len bytes of input starting at offset into the running MAC; the tag comes from a
+     * later doFinal.
+     */
+    public void update(final byte[] input, final int offset, final int len)
+    {
+        checkAccess(this);
+        checkInitialized();
+        checkRange(input, offset, len);
+        
+        engine.update(input, offset, len);
+    }
+    
  
     @Override
     public Object clone()
     throws CloneNotSupportedException
     {
         // The copy gets a cloned engine together with opState, so a keyed MAC yields a keyed copy
-        // that is ready for doFinal.
+        // that is ready for update and doFinal. Input already passed to update is carried over
+        // only as far as the engine's clone copies its running state.
         checkAccess(this);
         
         MacService retBf = new MacService(this.algorithmName);
@@ -200,15 +269,38 @@
     {
         checkAccess(this);
         
-        // Guards against use before init; once a key is set, repeated doFinal calls are allowed.
-        if(opState == 0)
-        {
-            throw new IllegalArgumentException("object not initialized for secret-key");
-        }
-        
-        // The whole array is fed at once, and the tag comes from the engine's doFinal right after.
+        checkInitialized();
+        
+        // The whole array is fed at once, after anything already passed to update, and the tag
+        // comes from the engine's doFinal right after.
         engine.update(input, 0, input.length);
         
         return engine.doFinal();
     }
+    
+    /**
+     * Feeds len bytes of input starting at offset after anything already passed to update and
+     * returns the tag.
+     */
+    public byte[] doFinal(final byte[] input, final int offset, final int len)
+    {
+        checkAccess(this);
+        checkInitialized();
+        checkRange(input, offset, len);
+        
+        engine.update(input, offset, len);
+        
+        return engine.doFinal();
+    }
+    
+    /**
+     * Returns the tag over everything passed to update since init or the previous doFinal.
+     */
+    public byte[] doFinal()
+    {
+        checkAccess(this);
+        checkInitialized();
+        
+        return engine.doFinal();
+    }
 }
